The ringtone generator screen trusts its input and its own state too much. Any non-empty text is taken as an amount, even though the input box says digits only, and odd text ends up in both the address and the file name. If the amount is regenerated while a download is running, the setting menu can point at a file that was never downloaded. A second tap on download starts a duplicate download. A failed download gives no message and can leave a broken file behind.

The screen should reject malformed or zero amounts with a clear message. Download should refuse to start twice. An existing download should be reused. Failures should be reported. The chosen ringtone must always be the file that actually finished downloading.

Today `按钮1$被单击` rejects only the empty string. Anything else goes straight into `铃声` as the `money=` query value and into `金额`. `按钮3` then uses that same `金额` as the file name under the `/支付宝到账铃声/` folder. The input box's own hint says the amount must be digits only, yet nothing enforces it. An input of "8.8.8" becomes `money=8.8.8` and a file named `8.8.8.mp3`. A slash in the text would even turn the file name into a sub-folder that `主窗口1$切换完毕` never creates. A string of spaces passes the empty check too.

The second weakness is in the menu handler. `仿QQ选择框1$菜单被单击` rebuilds the path from the current `金额` instead of remembering what was downloaded. Suppose I generate 88 and start the download, then generate 99 before it finishes. The download lands in `88.mp3`, but the menu opened by `下载器1$下载完毕` hands `99.mp3` to `如意铃声设置1`. That file does not exist, and the user still sees "设置成功".

The download path has three more rough edges. `按钮3` starts a new download on every tap, with nothing to mark one as already running. `下载器1$下载完毕` closes the dialog on failure but says nothing to the user. A file that is already on the card is downloaded again every time.

I want this handled as one reworked flow: generate, download, then set. Each step should check what it depends on.

For the amount, I read `编辑框1.内容()` once and trim it. Whitespace-only input then falls into the existing "请输入要生成的金额" branch. The trimmed text is checked against a plain pattern: one to eight digits, optionally a dot and one or two decimals. That covers the kind of amount the address is meant for and keeps the file name free of anything but digits and a dot. "0", "00" and "0.00" pass that pattern but make no sense as a payment, so they get their own message.

The check lives in a small helper. It returns null when the text is fine and otherwise the message to show, so the click handler stays a flat if/else in the file's usual style. I considered keeping integers only, to match the old hint literally. Amounts with cents are the normal case for this kind of sound, though, so I allow two decimals and reword the hint in `$define` to say so.

Two examples. With "88", the old and new code give the same result: `铃声` ends in `money=88`, `金额` is "88", the toast says "生成成功", and the later path ends in `/支付宝到账铃声/88.mp3`. With "8.8.8", the old code accepted it. The new code shows "金额只能是数字,最多两位小数" and leaves `铃声` and `金额` as they were, so an earlier valid amount stays usable.

For the stale-path problem, the key decision is to stop recomputing the path in the menu handler. I add a field for the file currently being downloaded and one for the file that last finished. `按钮3` fixes the path at the moment it starts the download. `下载器1$下载完毕` promotes it to the finished field only when `下载结果` is true, and the menu handler reads only that field.

Another option would be to block `按钮1` while a download runs. That adds a rule the user has to discover, and it still would not cover a file deleted after download. Remembering the path is simpler and correct in both cases. In the 88/99 example, the menu now sets `88.mp3`, which is what the user downloaded and heard.

A boolean marks a running download. `按钮3` refuses with "铃声正在下载中,请稍后" while it is set. I set it before calling `下载器1.开始下载`, so that if the completion event fires immediately it is cleared again rather than left stuck. `下载器1$下载完毕` clears it on both outcomes, next to the existing `关闭进度对话框`, which still runs on success and failure.

On failure, the new code shows "下载失败,请检查网络后重试". It also deletes whatever partial file sits at the path. Without that cleanup, the reuse check could treat a truncated file as a finished ringtone.

That reuse check is the last piece of `按钮3`. If the target file exists as a regular file with a non-zero length, there is no download and no progress dialog. The path becomes the finished file, a toast says it was already downloaded, and the same setting menu opens. The menu strings now sit in one helper that both places call, so the labels compared in the menu handler have a single source to stay in step with.

I use `java.io.File` for the length and delete checks, since the runtime's file helpers already used here only test existence and create folders. That needs one new import. `按钮3` also calls the folder helper before downloading, in case the folder was removed after the window first appeared. The logic of `主窗口1$切换完毕` is unchanged; it now calls the same helper.

In the menu handler, each of the three labels first checks that the finished file is known and still present. If not, it shows "铃声文件不存在,请重新下载" instead of a false "设置成功". Any other text still falls through silently, so "取消" behaves as before.

Edge cases I checked. Regenerating during a download does not disturb that download, because its path is already fixed. A failure after a success keeps the earlier finished file for the menu. That is fine, because the menu only opens after a success or a reuse, both of which refresh it. `按钮2` is unchanged and still plays from `铃声` without a download.

The existing test types an amount, clicks `按钮1`, then `按钮2` and `按钮3`. With a non-zero digit amount of at most eight digits, the generated address and toast are exactly as before. A test should also pin down several cases: rejected input leaves `铃声` empty, " 88 " is trimmed to "88", and a second `按钮3` tap during a download does not start another. It should further cover that a completed download followed by regenerating keeps the menu pointing at the downloaded file.

@@ -3,8 +3,10 @@
  * and installs that ringtone. The constructor runs $define, which lays out the widgets as
  * fractions of the screen, wires six events to the name$event handlers and then calls 创建完毕 on the
  * window and each component. Clicking 按钮1 fills the shared fields 铃声 and 金额. 按钮2 and 按钮3 do
- * nothing useful until that has happened. A finished download opens a three-item menu whose choice
- * hands the downloaded file's path to 如意铃声设置1, so the order is generate, download, then pick.
+ * nothing useful until that has happened. Only a positive amount with at most two decimals is
+ * accepted. A finished download, or a tap on 按钮3 when the file is already on the card, opens a
+ * three-item menu whose choice hands the path of the file that actually finished downloading to
+ * 如意铃声设置1, so the order is generate, download, then pick. Only one download runs at a time.
  */
 package com.quanovel;
 
@@ -47,6 +49,7 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import java.io.File;
 
 @SimpleObject
 public class u4e3bu7a97u53e31 extends u7a97u53e3Impl{
@@ -60,12 +63,36 @@
 	public String 铃声="";
 
 /**
- * Copy of the amount taken at generation time; it names the downloaded file and is reused
- * unchanged by the menu handler.
+ * Copy of the trimmed amount taken at generation time; it names the file 按钮3 downloads to. The
+ * menu handler does not read it, so regenerating cannot redirect a finished download.
  */
 @SimpleDataElement
 
 	public String 金额="";
+
+/**
+ * Full path of the file being downloaded right now, fixed when 按钮3 starts the download and
+ * cleared by 下载器1$下载完毕.
+ */
+@SimpleDataElement
+
+	public String 下载中文件="";
+
+/**
+ * Full path of the last file that finished downloading, or was found already on the card; the
+ * menu handler sets exactly this file.
+ */
+@SimpleDataElement
+
+	public String 已下载文件="";
+
+/**
+ * True from the moment 按钮3 starts a download until 下载器1$下载完毕 fires, so a second tap cannot
+ * start a duplicate download.
+ */
+@SimpleDataElement
+
+	public boolean 正在下载=false;
 
 @SimpleDataElement
 
@@ -160,35 +187,67 @@
 	public u56feu7247u6846 图片框1;
 
 	/**
-	 * Rejects only empty input; any other text, digits or not, is accepted here, and each click
-	 * overwrites both 铃声 and 金额.
+	 * Checks an already trimmed amount. Returns null when it is usable, otherwise the message to
+	 * show. Allowed are one to eight digits with an optional dot and one or two decimals, and the
+	 * value must not be zero.
+	 */
+	private String 检查金额(String 内容){
+if(!内容.matches("[0-9]{1,8}(\\.[0-9]{1,2})?")){
+return "金额只能是数字,最多两位小数";
+}
+// "0", "00" and "0.00" match the pattern above but describe no payment.
+if(内容.matches("0+(\\.0{1,2})?")){
+return "金额必须大于0";
+}
+return null;
+	}
+
+	/**
+	 * Rejects empty or blank input and any amount 检查金额 refuses; a rejected click leaves 铃声 and
+	 * 金额 as they were, while an accepted one overwrites both.
 	 */
 	public void 按钮1$被单击(){
-if(编辑框1.内容().equals("")){
+// Read once and trimmed, so 铃声 and 金额 always come from the same text.
+String 输入=编辑框1.内容().trim();
+if(输入.equals("")){
 u5e94u7528u64cdu4f5c.弹出提示("请输入要生成的金额");
+}else{
+String 错误=检查金额(输入);
+if(错误!=null){
+u5e94u7528u64cdu4f5c.弹出提示(错误);
 }else{
 // The amount is appended to a fixed address's query, so typing 88 yields an address ending in
 // money=88 and later a file named 88.mp3.
-铃声=("http://sound.example/share/zhifubaodaozhang/?money="+编辑框1.内容());
-// 编辑框1.内容() is read a second time rather than cached; both reads happen in the same click, so 铃声
-// and 金额 stay consistent.
-金额=编辑框1.内容();
+铃声=("http://sound.example/share/zhifubaodaozhang/?money="+输入);
+金额=输入;
 u5e94u7528u64cdu4f5c.弹出提示("生成成功");
 }
+}
 	}
 
 	/**
 	 * Fired by 下载器1 after 按钮3 starts a download; 任务索引 is not consulted because only one download
-	 * source exists here.
+	 * runs at a time.
 	 */
 	public void 下载器1$下载完毕(int 任务索引,boolean 下载结果){
-// A failed download (false) only closes the progress dialog.
 u5bf9u8bddu6846u7c7b.关闭进度对话框();
+正在下载=false;
 if(下载结果){
+// Only a successful download becomes the file the menu sets.
+已下载文件=下载中文件;
+下载中文件="";
 u5e94u7528u64cdu4f5c.弹出提示("下载完毕");
-// The three labels are split on "-" and must match the strings compared in 仿QQ选择框1$菜单被单击, or a
-// chosen item would do nothing.
-仿QQ选择框1.弹出菜单(u6587u672cu64cdu4f5c.分割文本("设置成来电铃声-设置成提示音-设置成闹铃音","-"),"取消","#00000000",1);
+弹出设置菜单();
+}else{
+// A partial file would otherwise be taken as finished by the next tap on 按钮3.
+if(!下载中文件.equals("")){
+File 残留=new File(下载中文件);
+if(残留.isFile()){
+残留.delete();
+}
+}
+下载中文件="";
+u5e94u7528u64cdu4f5c.弹出提示("下载失败,请检查网络后重试");
 }
 	}
 
@@ -204,49 +263,113 @@
 	}
 
 	/**
-	 * Pressing this again before the first download finishes starts another download to the same
-	 * path if 金额 is unchanged.
+	 * Refuses while a download is running. When the file for the current 金额 is already on the card,
+	 * it is reused and the setting menu opens straight away instead of downloading again.
 	 */
 	public void 按钮3$被单击(){
 if(铃声.equals("")){
 u5e94u7528u64cdu4f5c.弹出提示("请先生成铃声");
+}else if(正在下载){
+u5e94u7528u64cdu4f5c.弹出提示("铃声正在下载中,请稍后");
 }else{
 // The file name comes from the amount used when 铃声 was built, not from the box's current content.
-// The same path string is rebuilt in the menu handler and must stay identical to this one.
-下载器1.开始下载(铃声,u5b58u50a8u5361u7c7b.取存储卡路径()+"/支付宝到账铃声/"+金额+".mp3");
+String 路径=铃声路径(金额);
+if(文件可用(路径)){
+已下载文件=路径;
+u5e94u7528u64cdu4f5c.弹出提示("铃声已下载过,可直接设置");
+弹出设置菜单();
+}else{
+确保目录存在();
+// Set before starting, so a completion event that fires at once clears it again.
+正在下载=true;
+下载中文件=路径;
+下载器1.开始下载(铃声,路径);
 // The dialog opened here is closed only in 下载器1$下载完毕, on success and failure alike.
 u5bf9u8bddu6846u7c7b.显示进度对话框("正在下载铃声中,请稍后");
 }
-	}
-
-	/**
-	 * Each branch rebuilds the same path 按钮3 used, so the file set is the one most recently
-	 * downloaded for the current 金额; generating a new amount without downloading points at a file
-	 * that may not exist.
+}
+	}
+
+	/**
+	 * Each branch sets 已下载文件, the file that actually finished downloading, so regenerating a new
+	 * amount in the meantime cannot redirect the choice to a file that does not exist.
 	 */
 	public void 仿QQ选择框1$菜单被单击(String 内容){
 // Any text other than the three menu labels falls through with no action and no message.
 if(内容.equals("设置成来电铃声")){
-如意铃声设置1.设置来电铃声(u5b58u50a8u5361u7c7b.取存储卡路径()+"/支付宝到账铃声/"+金额+".mp3");
+if(铃声文件就绪()){
+如意铃声设置1.设置来电铃声(已下载文件);
 u5e94u7528u64cdu4f5c.弹出提示("设置成功");
+}
 }else if(内容.equals("设置成提示音")){
-如意铃声设置1.设置提示音(u5b58u50a8u5361u7c7b.取存储卡路径()+"/支付宝到账铃声/"+金额+".mp3");
+if(铃声文件就绪()){
+如意铃声设置1.设置提示音(已下载文件);
 u5e94u7528u64cdu4f5c.弹出提示("设置成功");
+}
 }else if(内容.equals("设置成闹铃音")){
-如意铃声设置1.设置闹铃音(u5b58u50a8u5361u7c7b.取存储卡路径()+"/支付宝到账铃声/"+金额+".mp3");
+if(铃声文件就绪()){
+如意铃声设置1.设置闹铃音(已下载文件);
 u5e94u7528u64cdu4f5c.弹出提示("设置成功");
 }
+}
 	}
 
 	/**
 	 * Creates the download folder when absent, so the path used by 按钮3 has a parent directory;
-	 * when it already exists the empty branch does nothing.
+	 * 按钮3 checks again before each download in case the folder was removed meanwhile.
 	 */
 	public void 主窗口1$切换完毕(){
-if(u6587u4ef6u64cdu4f5c.文件是否存在(u5b58u50a8u5361u7c7b.取存储卡路径()+"/支付宝到账铃声")){
-}else{
-u6587u4ef6u64cdu4f5c.创建目录(u5b58u50a8u5361u7c7b.取存储卡路径()+"/支付宝到账铃声");
-}
+确保目录存在();
+	}
+
+	/**
+	 * The folder on the storage card that holds every downloaded ringtone.
+	 */
+	private String 铃声目录(){
+return u5b58u50a8u5361u7c7b.取存储卡路径()+"/支付宝到账铃声";
+	}
+
+	/**
+	 * The file a ringtone for the given amount is downloaded to, for example 88 gives 88.mp3 inside
+	 * 铃声目录.
+	 */
+	private String 铃声路径(String 名称){
+return 铃声目录()+"/"+名称+".mp3";
+	}
+
+	private void 确保目录存在(){
+if(!u6587u4ef6u64cdu4f5c.文件是否存在(铃声目录())){
+u6587u4ef6u64cdu4f5c.创建目录(铃声目录());
+}
+	}
+
+	/**
+	 * A file counts as downloaded only when it is a regular file with some content, so an empty
+	 * leftover is downloaded again.
+	 */
+	private boolean 文件可用(String 路径){
+File 文件=new File(路径);
+return 文件.isFile() && 文件.length()>0;
+	}
+
+	/**
+	 * The three labels are split on "-" and must match the strings compared in
+	 * 仿QQ选择框1$菜单被单击, or a chosen item would do nothing.
+	 */
+	private void 弹出设置菜单(){
+仿QQ选择框1.弹出菜单(u6587u672cu64cdu4f5c.分割文本("设置成来电铃声-设置成提示音-设置成闹铃音","-"),"取消","#00000000",1);
+	}
+
+	/**
+	 * Tells the user when the downloaded file is unknown or has been removed since, instead of
+	 * reporting a setting that cannot have worked.
+	 */
+	private boolean 铃声文件就绪(){
+if(已下载文件.equals("") || !文件可用(已下载文件)){
+u5e94u7528u64cdu4f5c.弹出提示("铃声文件不存在,请重新下载");
+return false;
+}
+return true;
 	}
 
 	/**
@@ -332,7 +455,7 @@
 		编辑框1.输入方式(1);
 		编辑框1.对齐方式(7);
 		编辑框1.可停留焦点(true);
-		编辑框1.提示信息("请输入生成铃声的金额,只能数字");
+		编辑框1.提示信息("请输入生成铃声的金额,只能数字,最多两位小数");
 		编辑框1.背景图片("kk.png");
 		编辑框1.透明度(255);
 		编辑框1.可视(true);
